The Dialog tests only check a Start press at radius 2, and only as it comes, with a full tank and power 64. Nothing shows that Start resets fuel, power and both ships when they were changed before, even though every test relies on that. Nothing shows that the ships hold still after Stop, or that a burn scales with engine power. A failed Start is not followed by a good one. The suite should cover these, so a regression in restarting or burning shows up here instead of in an unrelated test.

The suite shares one Dialog across all tests. Its @Before step only turns a running simulation off and writes "1" and "0.5" into the two text fields. It does not touch fuel, engine power or the ships. That reset is left to the next Start press. The header comment says what @Before does, but not that the tests also depend on Start resetting the rest. If Start ever kept the fuel or power from the last run, tahMeniRychlostAMinaPalivo would leave an empty tank and vykonMotoraMedzi1A128 would leave power 1. Whichever test ran next would fail, and the failure would point at the wrong test.

Today only startNastaviLodeAStopZastavi checks the state right after Start. It does so once, at radius 2 and speed 1, on a dialog that may or may not have been used before, depending on test order. So restoring fuel and power is never checked on purpose. The radius is checked at one value only, and so is the claim that the other ship sits at 1.5 whatever the radius. I want the state after Start checked in one place, and then used from several tests.

I will write a static helper, overStart, that takes the expected radius. For d2 it asserts x equal to the radius, y and vx zero, and vy equal to sqrt(10/r) within 1e-12. For d1 it asserts x 1.5 and vy sqrt(10/1.5). It also asserts the "Palivo:1000" and "64" labels, a running canvas and the "Stop" label. These are exactly the checks startNastaviLodeAStopZastavi makes today, minus step, so that test calls overStart(2) and keeps its own step assertion. The step check stays separate because 0.01 is stated only for speed 1. The other tests run at speed 0.5, and I do not know how step depends on speed. No check is dropped; the same assertions just move into the helper. For radius 2 the helper expects d2.vy = sqrt(5) ≈ 2.2361 and d1.vy = sqrt(6.667) ≈ 2.582, as the old lines did.

Next comes a test that presses Start at several radii in a row, stopping after each. I use "1", "3", "5" and "10" and call overStart with the parsed value. Radius 3 gives d2.x 3 and d2.vy sqrt(10/3) ≈ 1.8257. Radius 10 gives d2.vy exactly 1. I keep to whole numbers in the text field on purpose. The file never writes a fractional radius, so I cannot tell whether the dialog parses it as a double or an int, and a fractional value might fail for a reason unrelated to the behaviour under test. The existing tests suggest d1 starts at 1.5 whatever the radius: the first test has d1.x 1.5 at radius 2, and the simulation test keeps d1 on a 1.5 orbit at radius 1. The new test states that directly.

The restart test does the opposite of a clean start. It presses Start, raises power with Plus, burns Up and Right, then drains the tank with Left until palivo is 0 and checks "Palivo:0". Then it stops, changes the radius to "3" and presses Start again. overStart(3) must then find a full tank, power 64 and d2 back on the x axis at 3 with speed sqrt(10/3), even though just before, d2 had burned fuel and the power was 128. That is the dependency @Before relies on without saying so, now stated by a test that fails if it breaks. The drain loop is the same kind as in tahMeniRychlostAMinaPalivo. That test already drains from 744 at power 64, which is not a whole number of burns, so a last partial burn is handled. At 128 the tank after two burns is 1000 − 256 = 744, again not a multiple, and I expect the same handling.

Burn size as a function of power is only described at 64. The comment in tahMeniRychlostAMinaPalivo says a burn there changes velocity by 0.128 and costs 64 fuel. That is 0.002 per unit of power, and fuel equal to power. The labelDv value is the power, so I expect both to scale with it. A new test presses Start and Plus, which gives "128". One Up then must raise vy by 0.256 and leave "Palivo:872". Seven Minus presses take power 128 through 64, 32, 16, 8, 4 and 2 down to 1, which vykonMotoraMedzi1A128 shows is the floor. One Down then must take vy to the starting value plus 0.254 and leave "Palivo:871". This proportionality is what I think the dialog does, and the test pins it down. If it is wrong the test says so clearly, and that is the point.

The simulation test proves the ships move while running. It does not prove they stop. After the second Start press it reads d1 and d2 once, so a simulation thread that kept stepping after Stop would go unnoticed. I add a check off the event thread. It first sleeps 100 ms so that a step already under way when Stop arrived can finish. It then takes x and y of both ships, sleeps 300 ms more and compares them exactly. The existing asserts already read these fields from the test thread after Stop, so reading them again this way is no new risk. The 100 ms grace is there because Stop only clears a flag. The loop that checks it may be partway through one iteration when the flag changes.

zlyPolomerNechaStart checks that "abc" throws NumberFormatException and leaves the dialog stopped. It never checks that the dialog still works after that, which is what a user would try next. I extend it with an empty field as a second bad input. Both Double.parseDouble and Integer.parseInt throw NumberFormatException on an empty string, so the expectation holds either way. After that the test writes "2", presses Start and calls overStart(2). A failed parse must leave nothing behind that spoils the next good start.

Two comments need care. The header comment must say that the tests also rely on Start restoring fuel to 1000 and power to 64 on every press, since @Before does not do it. The class Javadoc says each job runs on the event thread. That was already only mostly true, because simulaciaPohybujeLodami polls off it. With the freeze check there are now two waits off the event thread, so I will name them.

I considered other ways to close the restart gap. One is to make @Before reset fuel and power itself, but it cannot do that through actionPerformed without a Start press, and it would hide the very behaviour I want checked. Another is to add the missing asserts inline in each test. The helper keeps the ten state checks in one place, so the radius tests, the restart test and the recovery after a bad radius all check the same thing.

The roznePolomery test presses Start and Stop inside one event-thread job, as the first test already does. So the simulation thread gets no chance to move the ships between the press and the checks. That is why exact equality on d2.x and d2.y works there. The restart test relies on the same thing. The burn test does too: vy is read and compared in the same job, so motion between burns does not matter, just as in tahMeniRychlostAMinaPalivo.

Edge cases I avoid on purpose are fractional radii, speeds other than 1 and 0.5, and burns while stopped. For each of them the file gives me nothing to anchor an expected value to. The burn test starts with Start so the tank is full whatever ran before. That also means it tests the Start reset indirectly.

Every existing assertion stays with its tolerance. The new tests only add expectations. Nothing outside the test class changes, and the names of the existing tests stay the same.

@@ -2,7 +2,9 @@
  * Tests share one Dialog window, opened before the first test and disposed after the last. The
  * @Before step returns it to a stopped state with radius 1 and speed 0.5. stlac replaces a button
  * click by calling actionPerformed with the given command string. Expected ship speeds follow
- * sqrt(10/r), so radius 2 gives sqrt(5).
+ * sqrt(10/r), so radius 2 gives sqrt(5). The @Before step leaves fuel, engine power and the ships
+ * alone: every Start press is expected to restore a full tank of 1000 and power 64, and the
+ * restart test checks that on purpose.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,8 @@
 
 /**
  * Drives one shown Dialog through actionPerformed. Each job runs on the event thread, where no
- * paint can let the simulation thread move the craft in between.
+ * paint can let the simulation thread move the craft in between. Only the waits for the running
+ * and the stopped simulation run off it.
  */
 public class DialogTest
 {
@@ -50,6 +53,22 @@
 		}
 	}
 
+	// Checks the state right after a Start press for the given radius: d2 on the x axis at that
+	// radius with speed sqrt(10/r), d1 at 1.5, a full tank, power 64 and a running simulation.
+	static void overStart(double polomer){
+		Gula d1 = GrafickySimulator.d1, d2 = GrafickySimulator.d2;
+		assertEquals(polomer, d2.x, 0);
+		assertEquals(0, d2.y, 0);
+		assertEquals(0, d2.vx, 0);
+		assertEquals(Math.sqrt(10/polomer), d2.vy, 1e-12);
+		assertEquals(1.5, d1.x, 0);
+		assertEquals(Math.sqrt(10/1.5), d1.vy, 1e-12);
+		assertEquals("Palivo:1000", okno.labelPalivo.getText());
+		assertEquals("64", okno.labelDv.getText());
+		assertTrue(okno.cnv.run);
+		assertEquals("Stop", okno.buttonStart.getLabel());
+	}
+
 	@Before
 	public void zastav() throws Throwable {
 		naUdalostnomVlakne(() -> {
@@ -67,20 +86,25 @@
 			okno.textPolomer.setText("2");
 			okno.textRychlost.setText("1");
 			stlac("Start");
-			assertEquals(2, GrafickySimulator.d2.x, 0);
-			assertEquals(0, GrafickySimulator.d2.y, 0);
-			assertEquals(0, GrafickySimulator.d2.vx, 0);
-			assertEquals(Math.sqrt(10/2.0), GrafickySimulator.d2.vy, 1e-12);
-			assertEquals(1.5, GrafickySimulator.d1.x, 0);
-			assertEquals(Math.sqrt(10/1.5), GrafickySimulator.d1.vy, 1e-12);
+			overStart(2);
 			assertEquals(0.01, okno.cnv.step, 1e-12);
-			assertEquals("Palivo:1000", okno.labelPalivo.getText());
-			assertEquals("64", okno.labelDv.getText());
-			assertTrue(okno.cnv.run);
-			assertEquals("Stop", okno.buttonStart.getLabel());
 			stlac("Start");
 			assertFalse(okno.cnv.run);
 			assertEquals("Štart", okno.buttonStart.getLabel());
+		});
+	}
+
+	@Test
+	public void startPreRoznePolomery() throws Throwable {
+		naUdalostnomVlakne(() -> {
+			// d2 follows the radius in the text field, while d1 starts at 1.5 for every radius.
+			for (String polomer : new String[] {"1", "3", "5", "10"}) {
+				okno.textPolomer.setText(polomer);
+				stlac("Start");
+				overStart(Double.parseDouble(polomer));
+				stlac("Start");
+				assertFalse(okno.cnv.run);
+			}
 		});
 	}
 
@@ -97,6 +121,34 @@
 		// The inner ship must stay on its 1.5 orbit, within 0.01, while it moves.
 		assertEquals(1.5, Math.sqrt(d1.x*d1.x+d1.y*d1.y), 0.01);
 		assertTrue(d2.y > 0.2);
+		// Once stopped, the ships must hold still. The first sleep lets a step that was under way
+		// at the Stop press finish; after it two readings taken apart must match exactly.
+		Thread.sleep(100);
+		double x1 = d1.x, y1 = d1.y, x2 = d2.x, y2 = d2.y;
+		Thread.sleep(300);
+		assertEquals(x1, d1.x, 0);
+		assertEquals(y1, d1.y, 0);
+		assertEquals(x2, d2.x, 0);
+		assertEquals(y2, d2.y, 0);
+	}
+
+	@Test
+	public void opakovanyStartObnoviStav() throws Throwable {
+		naUdalostnomVlakne(() -> {
+			stlac("Start");
+			stlac("Plus");
+			stlac("Up");
+			stlac("Right");
+			while (okno.palivo > 0) stlac("Left");
+			assertEquals("Palivo:0", okno.labelPalivo.getText());
+			stlac("Start");
+			assertFalse(okno.cnv.run);
+			okno.textPolomer.setText("3");
+			stlac("Start");
+			// The empty tank, power 128 and the burned velocity give way to the starting state
+			// for the new radius.
+			overStart(3);
+		});
 	}
 
 	@Test
@@ -127,6 +179,26 @@
 	}
 
 	@Test
+	public void tahPodlaVykonuMotora() throws Throwable {
+		naUdalostnomVlakne(() -> {
+			stlac("Start");
+			Gula d2 = GrafickySimulator.d2;
+			double vy = d2.vy;
+			// A burn scales with power as at 64: 0.002 of velocity and 1 fuel per unit of power.
+			stlac("Plus");
+			assertEquals("128", okno.labelDv.getText());
+			stlac("Up");
+			assertEquals(vy + 0.256, d2.vy, 1e-12);
+			assertEquals("Palivo:872", okno.labelPalivo.getText());
+			for (int i = 0; i < 7; i++) stlac("Minus");
+			assertEquals("1", okno.labelDv.getText());
+			stlac("Down");
+			assertEquals(vy + 0.254, d2.vy, 1e-12);
+			assertEquals("Palivo:871", okno.labelPalivo.getText());
+		});
+	}
+
+	@Test
 	public void vykonMotoraMedzi1A128() throws Throwable {
 		naUdalostnomVlakne(() -> {
 			stlac("Start");
@@ -158,6 +230,19 @@
 			}
 			assertEquals("Štart", okno.buttonStart.getLabel());
 			assertFalse(okno.cnv.run);
+			okno.textPolomer.setText("");
+			try {
+				// An empty radius fails the same way.
+				stlac("Start");
+				fail();
+			} catch (NumberFormatException e) {
+			}
+			assertEquals("Štart", okno.buttonStart.getLabel());
+			assertFalse(okno.cnv.run);
+			// After the failed presses a good radius starts the simulation as usual.
+			okno.textPolomer.setText("2");
+			stlac("Start");
+			overStart(2);
 		});
 	}
 }
